When two bindings in the data binding context target the same control, the form shows only the input message of whichever binding is handled last. A valid binding hides an error from another binding on that control. Input messages from bindings that have since been removed from the context also stay on the form. The form should show every current binding's messages on each control and nothing from stale bindings.

On every aggregate status change, handleStateChange walks all validation status providers and calls updateMessages for each binding whose target is an SWT control. updateMessages first calls removeMessages for that control and the inputCache, and only then adds messages for the binding's status. inputCache is keyed by control, not by binding. So the second binding on a control removes everything the first binding just added for it. Take a text field with binding A in error "Required" and binding B that is OK. A adds "Required", then B's call removes it and returns at the isOK check, so no message remains. With the order reversed the error does show, so the result depends on the order of the providers.

The same design causes a second problem. Removal only happens per control that a current binding still targets. If a binding is removed from the context and its control is no longer reached by the loop, its entries in inputCache are not cleared until dispose and its messages stay on the form.

The refresh already recomputes every binding, so the right unit of replacement is the whole input cache, not one control. I first remove all input messages recorded in inputCache, then add the messages of each binding without any per-control removal in between. To do this I split updateMessages into a removal step and an addMessages step. validateAndDecorate keeps calling updateMessages, so model messages still replace per control exactly as before, and modelCache stays untouched by the input refresh. I considered keying inputCache by binding instead. That would still leave stale bindings uncleared and would need more bookkeeping in dispose.

Since addMessages no longer passes through updateMessages, handleStateChange needs its own check that the form head is disposed, or it would touch the message manager of a dead form. Iterating inputCache.keySet while removeMessages clears the value sets is safe because the map's structure does not change. A status that two bindings report equally is added once per control, since the Set deduplicates and the message key is the status itself. With the new lines, the example above leaves "Required" on the field in either order. A test should bind two observables to one Text, make one invalid, and assert the form keeps its error.

@@ -308,6 +308,13 @@
 		if (mm == null)
 			return;
 		if (currentStatus != null) {
+			if (managedForm.getForm().getForm().getHead().isDisposed())
+				return;
+			// All input messages are removed once up front, so bindings sharing a control do not
+			// wipe each other's messages and messages of bindings no longer in the context vanish.
+			for (Control control : inputCache.keySet()) {
+				removeMessages(control, inputCache);
+			}
 			Iterator<?> it = ctx.getValidationStatusProviders().iterator();
 			while (it.hasNext()) {
 				ValidationStatusProvider validationStatusProvider = (ValidationStatusProvider) it
@@ -327,7 +334,7 @@
 
 						// Every binding's current status is applied, not only the changed one, so
 						// the input messages always mirror all bindings.
-						updateMessages(control, status, inputCache);
+						addMessages(control, status, inputCache);
 					}
 				}
 			}
@@ -441,10 +448,18 @@
 			Map<Control, Set<IStatus>> cache) {
 		if (managedForm.getForm().getForm().getHead().isDisposed())
 			return;
-		// Old messages are removed before the OK check, so a value that became valid loses its
-		// earlier messages.
+		// Old messages are removed before the new ones are added, so a value that became valid
+		// loses its earlier messages.
 		removeMessages(control, cache);
-
+		addMessages(control, multiStatus, cache);
+	}
+
+	/**
+	 * Adds a message for every non-OK leaf of the status and records it in the cache, keeping
+	 * the messages the cache already holds for the control.
+	 */
+	private void addMessages(Control control, IStatus multiStatus,
+			Map<Control, Set<IStatus>> cache) {
 		if (multiStatus.isOK())
 			return;
 
